setZoomRatio stores whatever ratio the caller passes, even one outside the camera's reported zoom ratio range. That value goes into every request and completes the handle, so the control's zoom state can hold a ratio the camera never applies. Ratios should stay within the reported range.

Right now setZoomRatio copies its argument straight into zoomRatio and then into lastZoomRatio. applyToRequest writes zoomRatio into CONTROL_ZOOM_RATIO on each request. onCaptureResult completes the handle once a result's request carries a ratio equal to lastZoomRatio. The constructor reads zoomRange from CONTROL_ZOOM_RATIO_RANGE, but the only use of it is to report getMinZoomRatio and getMaxZoomRatio. Nothing stops a caller that skips those getters from asking for, say, 15.0 on a camera whose range is [0.6, 10.0]. Today that gives zoomRatio = 15.0 and lastZoomRatio = 15.0, and every request carries 15.0. The device then probably clamps or rejects that value. The handle still completes, because the comparison reads the request, and the request holds the same 15.0. So the caller is told the zoom succeeded, while the control keeps a ratio the camera cannot show.

I want to clamp in setZoomRatio itself, because that is where the ratio enters the control. Once it is clamped there, applyToRequest and onCaptureResult both use a value the camera supports. Another option is to fail the handle for out-of-range input, but callers that scale zoom by pinch gestures would then have to pre-clamp everything, and a slight overshoot would become an error. Checking the capture result's own ratio in onCaptureResult would also change the completion logic, which the file deliberately bases on the request. android.util.Range already provides clamp, and zoomRange is a field, so no new import or helper is needed.

With the change, setZoomRatio(15.0) on [0.6, 10.0] gives zoomRatio = 10.0 and lastZoomRatio = 10.0, and the handle completes once a request carrying 10.0 produces a result. An in-range value such as 2.0 is unchanged, and so is the ordering of failing the superseded handle. Range.clamp compares Float objects with compareTo, which ranks NaN above every value, so NaN becomes the upper bound instead of being written into requests. resetZoom sets 1.0, which the reported range should always contain, so it is left alone. The class header comment that describes setZoomRatio needs a mention of the clamping.

A test should use a stubbed range and check that values below the lower bound, above the upper bound and NaN all become the nearest bound in both zoomRatio and lastZoomRatio. It should also check that a result whose request carries the clamped ratio completes the handle.

@@ -1,7 +1,8 @@
 /*
  * Camera zoom control that sets CONTROL_ZOOM_RATIO on capture requests and completes the caller's
- * handle once a capture result shows the requested ratio in use. setZoomRatio records the ratio
- * and replaces any pending handle, failing the old one. applyToRequest writes the current ratio
+ * handle once a capture result shows the requested ratio in use. setZoomRatio records the ratio,
+ * clamped to the camera's zoom ratio range, and replaces any pending handle, failing the old one.
+ * applyToRequest writes the current ratio
  * into each request. onCaptureResult compares the ratio in each result's request with the last one
  * requested. The zoom limits come from the camera's zoom ratio range.
  */
@@ -77,7 +78,10 @@
 
     @Override // unnamed.CameraInterface.CameraControl
     public void setZoomRatio(float f, CancellableTask.CancelHandle<Void> cancelHandle) {
-        this.zoomRatio = f;
+        // Out-of-range ratios are clamped to the camera's reported range, so the value written into
+        // requests, and the value the pending handle waits for, is one the camera can apply.
+        // Range.clamp orders Floats with compareTo, so NaN clamps to the upper bound.
+        this.zoomRatio = this.zoomRange.clamp(Float.valueOf(f)).floatValue();
         CancellableTask.CancelHandle<Void> cancelHandle2 = this.zoomCallback;
         if (cancelHandle2 != null) {
             // The superseded handle fails with a CameraStateException before the new one takes its
